The preview tests claim the tapped PSD is converted to a PNG in the cache directory and that Save copies that PNG into PSD-Viewer. They never check either claim. Any image format ImageIO can read passes as long as its size is right. A file it cannot decode fails with a bare NullPointerException rather than a clear message. An empty or re-encoded saved copy passes because only its existence is checked. The wide-PSD test also never confirms the preview screen opened. The tests should catch each of these failures and say clearly which one happened.

The helper `cached` builds a `File` in the application's cache directory and hands it straight to `ImageIO.read`. Both tests then call `getWidth` and `getHeight` on the result. `ImageIO.read` decodes any format it has a reader for, which includes JPEG, GIF and BMP as well as PNG. So the dimension checks say nothing about the format. If the conversion wrote a JPEG under the name beach.png, the 32 by 16 assertions would still pass. Yet the class comment and the Javadoc of `cached` both promise a PNG. That is a real gap between what the tests say and what they check.

The second weakness is in how `cached` fails. When no reader recognises the bytes, `ImageIO.read` returns null. The first `.getWidth()` call then throws a NullPointerException, which points at the test line and not at the cause. A missing file gives an exception from inside the imaging library instead. Neither tells the reader of a failed build that the conversion wrote nothing, or wrote something that is not an image. I want `cached` to assert three things, each with a message naming the file:
- the file exists,
- it starts with the eight-byte PNG signature,
- it decodes to a non-null image.

After those checks it returns the image as before, so both tests keep their dimension assertions unchanged.

The signature check compares the first eight bytes against a constant array. The array holds 0x89, the letters P N G, carriage return, line feed, 0x1A and line feed. Before taking the prefix I assert the file holds at least that many bytes. A truncated or empty file then fails with its own message. Without that, `Arrays.copyOf` would pad the prefix with zeros, and the failure would look like a wrong format. I considered checking the image type on the decoded `BufferedImage`, but that reflects the decoder, not the file's format. The leading bytes are the only check that really pins the format down.

The Save step has the same kind of weakness. Today it checks only that `PSD-Viewer/beach.png` is a file. An empty file, a copy that was cut short, or a re-encoded image would all pass. The class comment says Save copies the PNG. So the honest check is that the saved bytes equal the bytes in the cache directory, and I use `assertArrayEquals` on the two `Files.readAllBytes` results. Comparing decoded dimensions would be weaker, because it would accept a re-encode. Comparing bytes is exactly what "copies" means. The cached file is read after the tap, so if the app rewrote the cache file on Save, the comparison still uses the current version. To make the byte read reuse the same path, I pull the `File` construction out into a small `cacheFile` helper. Both `cached` and the save check then agree on where the PNG lives.

While touching the beach assertions, I read the image once into a local and check width and height on that. Today the file is decoded twice, once per dimension. The values asserted stay 32 and 16, and the comment about the PSD keeping its size stays true.

In `largePsdFitsScreen`, the test taps "wide", waits, and goes straight to the cached file. It never checks that the preview activity came to the front or that an image was set. The conversion could write the scaled file and then fail to show it, and the test would still pass. The first test already has the right checks: `device.foreground() instanceof pngpreviewactivity`, and a non-null bitmap fetched through `device.onMain` from `pngpreviewactivity.mostCurrent._imageview1`. I repeat both in the wide test right after the wait. I also read the image once there, keeping the 320 and 40 expectations and the worked-numbers comment.

Two examples show the difference. Suppose the conversion produced a 32 by 16 JPEG named beach.png. The present lines decode it, see 32 and 16, and pass. The new `cached` reads the first bytes, which for a JPEG begin 0xFF 0xD8, and fails with "beach.png does not start with the PNG signature". Now suppose Save created PSD-Viewer/beach.png but left it empty. The present `isFile` check passes. The new comparison sets a zero-length array against the several dozen bytes of the cached PNG and fails. With a correct app, both tests behave as today: the cached file starts with the signature and decodes to the same sizes, and the saved copy matches byte for byte.

The change needs two imports: the static `assertArrayEquals` from `org.junit.Assert`, and `java.util.Arrays` for the prefix copy. Everything else it uses is already in the file or the standard library: `Files.readAllBytes`, `File.isFile`, `assertNotNull` and `device.onMain`. No check is dropped or loosened. Every existing assertion still runs, some now on a local variable, and the new ones only narrow what counts as passing. The Javadoc of `cached` has to say that it also checks the file is a real PNG, so it stays accurate.

@@ -6,6 +6,7 @@
  */
 package zalrolin.psd.viewer.reader.forphotoshop;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -36,12 +38,28 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
 
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** The file of that name in the app's cache directory. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     /**
      * Reads a converted PNG from the app's cache directory by name, so the tests check the size
-     * that was written, not the size shown on screen.
+     * that was written, not the size shown on screen. The file must exist, really be a PNG and
+     * decode; any other image format or an unreadable file fails here with a message.
      */
     private static BufferedImage cached(String name) throws Exception {
-        return ImageIO.read(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        File file = cacheFile(name);
+        assertTrue(name + " was not written to the cache directory", file.isFile());
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(name + " is shorter than a PNG signature", bytes.length >= PNG_SIGNATURE.length);
+        assertArrayEquals(name + " does not start with the PNG signature", PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+        BufferedImage image = ImageIO.read(file);
+        assertNotNull(name + " could not be decoded", image);
+        return image;
     }
 
     /** A PSD tapped is converted and previewed; Save puts it in PSD-Viewer; back offers the rate dialog. */
@@ -56,11 +74,15 @@
         // mean no image was set.
         assertNotNull(device.onMain(() -> ((BitmapDrawable) pngpreviewactivity.mostCurrent._imageview1.getObject().getDrawable()).getBitmap()));
         // Smaller than the screen: the PNG keeps the PSD's 32 x 16.
-        assertEquals(32, cached("beach.png").getWidth());
-        assertEquals(16, cached("beach.png").getHeight());
+        BufferedImage beach = cached("beach.png");
+        assertEquals(32, beach.getWidth());
+        assertEquals(16, beach.getHeight());
 
         assertTrue(device.tap("Save"));
-        assertTrue(new File(storage.getRoot(), "PSD-Viewer/beach.png").isFile());
+        File saved = new File(storage.getRoot(), "PSD-Viewer/beach.png");
+        assertTrue(saved.isFile());
+        // Save copies the PNG: the saved file must match the cached one byte for byte.
+        assertArrayEquals(Files.readAllBytes(cacheFile("beach.png").toPath()), Files.readAllBytes(saved.toPath()));
 
         device.back();
         device.waitMillis(500);
@@ -81,9 +103,13 @@
         Device device = Device.started(storage.getRoot().toPath(), true);
         assertTrue(device.tap("wide"));
         device.waitMillis(1000);
+        // The scaled PNG must also be previewed, not only written.
+        assertTrue(device.foreground() instanceof pngpreviewactivity);
+        assertNotNull(device.onMain(() -> ((BitmapDrawable) pngpreviewactivity.mostCurrent._imageview1.getObject().getDrawable()).getBitmap()));
         // Worked numbers: the PSD is 8:1 and the screen is 320 wide, so the width is 320 and the
         // height 320 / 8 = 40, well inside the 470 height.
-        assertEquals(320, cached("wide.png").getWidth());
-        assertEquals(40, cached("wide.png").getHeight());
+        BufferedImage wide = cached("wide.png");
+        assertEquals(320, wide.getWidth());
+        assertEquals(40, wide.getHeight());
     }
 }
